The stored call always replays with exactly the changed flags it captured, and the second argument of invoke is thrown away. A caller that restarts the sheet and knows that some inputs are now dirty has no way to pass that through. We want an opt-in way to build the body so that an Integer handed to invoke as its second argument is combined with the stored changed flags before replay. Existing construction and replay must behave exactly as they do now.

Today invoke casts its first argument to Composer and never looks at changedArg. The flags it hands on are always ChangedFlags.update(this.changed | 1). The bits that reach BottomSheetHost.show therefore depend only on what was captured when the body was built. If the code driving the replay knows more, for example that the sheet content or the properties have been invalidated since, it can only build a whole new body with different changed bits. The second parameter of the Function22 contract is exactly where such a hint could come in, but it is discarded.

I want merging to be opt-in. Changing invoke to always OR in changedArg would change behaviour for every current caller. Some of those callers probably pass something in that slot already, expecting it to be ignored. So the body gets a new public final boolean, mergeCallerChanged, set through a new constructor that takes it as a trailing argument. The existing fifteen-argument constructor keeps its signature and delegates to the new one with false. Every current construction site compiles unchanged and gets the old replay. I considered a mutable setter instead, but the class holds only final fields, so a constructor flag fits better.

In invoke the merge happens only when the flag is set and changedArg is an Integer. A null, a boxed Long or anything else contributes nothing, rather than throwing a ClassCastException inside a recomposition. The caller's bits are ORed with this.changed before the lowest bit is forced on. So the forced bit is still set whatever the caller passes, and ChangedFlags.update still receives a single combined value. ORing only ever adds dirty bits and never clears a captured one. That seems right for a hint that says "also treat these as changed". defaultFlags is left alone: it describes which parameters use defaults, not what changed, and its short truncation is a separate matter.

Two comments become wrong and need mending. The header says invoke ignores its second argument, which is now true only by default. The inline comment in invoke gives the example that changed 4 yields 5. That still holds with the flag off, but it needs a word about the merged case.

For examples, take a body with changed 4. Built through the old constructor, or with mergeCallerChanged false, invoke(composer, 2) passes ChangedFlags.update 5, exactly as now. Built with mergeCallerChanged true, the same call passes 4 | 2 | 1 = 7. With the flag true and changedArg null, or a String, it passes 5 again. With the flag true and changedArg 1, the result is 5, because the caller's bit coincides with the forced one.

A test should pin down four things. The old constructor leaves mergeCallerChanged false and ignores an Integer second argument. With the flag on, an Integer is ORed in and the low bit stays set. A non-Integer or null second argument is ignored even with the flag on. Every captured field still reaches BottomSheetHost.show in declaration order whichever constructor was used. Since show is static, the test probably has to observe the flags through a stand-in Composer or through what ChangedFlags.update receives. That still needs checking against how the rest of the program wires those up.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one BottomSheetHost.show call so the call can be replayed later with a
- * new composer. invoke casts its first argument to Composer and ignores the second. It sets the
- * lowest bit of the stored changed flags, passes every stored value back unchanged and returns
- * Unit.
+ * new composer. invoke casts its first argument to Composer. By default it ignores the second;
+ * when built with mergeCallerChanged set, an Integer second argument is ORed into the stored
+ * changed flags. It then sets the lowest bit, passes every stored value back unchanged and
+ * returns Unit.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
     public final ComposableLambda2 content;
     public final int changed;
     public final short defaultFlags;
+    // When true, invoke ORs an Integer second argument into the changed flags before replay.
+    public final boolean mergeCallerChanged;
 
     public ComposableBody(Task task, Modifier2 modifier, ModalBottomSheetState sheetState, float value, boolean enabled, SessionFactory sessionFactory, long primary, long secondary, long tertiary, Function22 firstAction, Function22 secondAction, SheetProperties properties, ComposableLambda2 content, int changed, int defaultFlags) {
+        this(task, modifier, sheetState, value, enabled, sessionFactory, primary, secondary, tertiary, firstAction, secondAction, properties, content, changed, defaultFlags, false);
+    }
+
+    public ComposableBody(Task task, Modifier2 modifier, ModalBottomSheetState sheetState, float value, boolean enabled, SessionFactory sessionFactory, long primary, long secondary, long tertiary, Function22 firstAction, Function22 secondAction, SheetProperties properties, ComposableLambda2 content, int changed, int defaultFlags, boolean mergeCallerChanged) {
+        this.mergeCallerChanged = mergeCallerChanged;
         this.task = task;
         this.modifier = modifier;
         this.sheetState = sheetState;
@@ -47,9 +55,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // Caller-supplied changed bits are only merged when mergeCallerChanged is set and the
+        // second argument is an Integer; anything else contributes nothing.
+        int callerChanged = 0;
+        if (this.mergeCallerChanged && changedArg instanceof Integer) {
+            callerChanged = (Integer) changedArg;
+        }
         // The lowest bit is forced on before ChangedFlags.update on every replay; for changed 4
-        // the value passed in is 5.
-        int flags = ChangedFlags.update(this.changed | 1);
+        // the value passed in is 5, or 7 when merging a caller value of 2.
+        int flags = ChangedFlags.update(this.changed | callerChanged | 1);
         // The argument order must match BottomSheetHost.show exactly, and the captured fields are
         // passed in declaration order.
         BottomSheetHost.show(this.task, this.modifier, this.sheetState, this.value, this.enabled, this.sessionFactory, this.primary, this.secondary, this.tertiary, this.firstAction, this.secondAction, this.properties, this.content, composer, flags, this.defaultFlags);
